A key's value, once set, can never be taken back. Callers cannot reset a key so its listeners and derived values see it as empty. They also cannot tell a key that was never set from one explicitly set to null, because both read back as null.

Right now notifyListeners stores every value in valueHolders and only passes it on if it differs from the stored one. resolveValue looks up the holder and maps it to its value, falling back to null. So there are two gaps. Nothing ever removes a holder, so a key stays "known" for the life of the proxy. And the lookup answers null both when no holder exists and when the holder contains null. Presenters built on this class can only push null as a value, which still leaves a holder behind. They cannot return a key to its never-set state.

I want two small additions. One is a query that says whether a holder exists for a key, placed next to resolveValue. The other is a reset that removes the holder and, if a non-null value was actually held, tells the key's listeners about null. I prefer notifying over removing silently. Anything built with mapSubscription or combineSubscription only learns about changes through its consumers, so a silent removal would leave derived keys holding a stale result. I skip the notification when the holder was missing or already held null, since the key already reads back as null in that case. This matches the existing rule that only real changes are passed on.

Edge cases: clearing an unknown key does nothing. Clearing a key with no listeners just drops the holder. After a reset, the replay in subscribe stays quiet because its holder != null check no longer passes. The existing methods and their results stay untouched, so the current usages behave as before.

An example with the combined "first+second" setup: notifyListeners(first, "a") and notifyListeners(second, "b") give "a+b". Today, sending "a" to first again is swallowed, and there is no way to make first empty. With the reset, clearValue(first) pushes null through the combined consumer, so joined becomes "null+b", and hasValue(first) is false. Sending "a" again then passes through, because no holder exists, and joined returns to "a+b". A test should pin down exactly that sequence, plus a check that clearing an unset key notifies nobody.

@@ -88,6 +88,10 @@
     return Optional.ofNullable(holder).map(ValueHolder::getValue).orElse(null);
   }
 
+  public boolean hasValue(StringTable key) {
+    return valueHolders.containsKey(key);
+  }
+
   @Override
   public Result2 mapSubscription(StringTable id, StringTable source, Function transformation, long rhv) {
     final long thv = rhv;
@@ -126,6 +130,15 @@
     };
   }
 
+  public void clearValue(StringTable key) {
+    ValueHolder<?> holder = valueHolders.remove(key);
+    // listeners are only told when a non-null value is actually withdrawn
+    if (holder == null || holder.getValue() == null) {
+      return;
+    }
+    ((List)listeners.getOrDefault(key, Collections.emptyList())).forEach((Consumer<Consumer>) consumer -> consumer.accept(null));
+  }
+
   public static void setTracking(boolean value) {
     ClientModelProxy.trackingEnabled = value;
   }
